The class member list always shows every member of the class, so finding one student in a large class means scrolling through all rows. The list should be able to show only the members whose name contains a given text, ignoring letter case and surrounding spaces, with blank or missing text bringing back the whole class. Members keep the number they have in the full class, and a tapped row must still report that same position, so existing click handling opens the right student. The narrowing must survive a full refresh of the list. Without a text, nothing changes.

The adapter today has exactly one view of the class. `getItemCount` returns `ClassJoinActivity.entries.size()`, and binding takes `ClassJoinActivity.entries.get(position)` with the row position as it comes. Row and list position are therefore the same number everywhere, and there is no point at which a member could be left out. That equality is the real obstacle to a name search: as soon as some rows disappear, the row position stops identifying the member.

Three places lean on it. Binding uses the row position to pick the entry, the number label prints it, and the click handler passes `getAdapterPosition()` straight to `onItemClick`. A listener that receives that value can only make sense of it as an index into the shared list, and the activity that creates this adapter probably does just that. If I filter the rows but leave the click alone, the first visible match reports 0 and opens whoever is first in the class.

The shortcut the code suggests is to shrink `ClassJoinActivity.entries` itself and call for a refresh. I reject that because the list is static and shared: removing members from it would lose them for anyone else who reads it, and clearing the search would need a second copy from which to restore them. Filtering has to stay a matter of what this adapter displays.

So I keep the shared list as the single source and hold a small list of positions into it, `matches`, in class order. A helper, `toEntryPosition`, turns a row position into a list position, and binding and clicks both go through it. Storing positions rather than the entries themselves means the number label and the click value come from the same place, with no need to look an entry up again with `indexOf`.

For the number label I choose the position in the full class, not a fresh count from zero among the matches. The label is zero-based today and tells the teacher where a member sits in the class; renumbering during a search would give the same student different numbers depending on the text typed. It also keeps the label and the reported click position equal, as they are now.

Take a class of Ben, Anna, Tom and Hanna. Under the present lines the count is 4, Hanna is bound at row 3 with the label 3, and tapping her reports 3. With the text " Ann " the filter becomes "ann", `matches` holds 1 and 3, and the count is 2. Row 1 now binds entry 3, shows the label 3 and reports 3 on a tap. Without the translation that tap would report 1, which is Anna.

With no text the path stays as it is: `nameFilter` is empty, `getItemCount` returns the size of the shared list, and `toEntryPosition` hands the position back untouched. Null and blank text both normalise to the empty string, so clearing a search field restores the whole class. Setting an equivalent text again returns early, which avoids rebinding every row when someone merely types a trailing space.

The less obvious part is refreshing. The shared list may be refilled while a search is active, and the owner then calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter` and cannot be overridden. If nothing else happened, `matches` would keep positions from the old list. I therefore let the adapter observe itself: an `AdapterDataObserver` collects the matches again in `onChanged`. `setNameFilter` relies on the same route, since its own `notifyDataSetChanged` triggers the collection, so there is only one way in which matches get built.

I could register that observer once in the constructor, but `setHasStableIds` throws when an adapter already has observers, and an adapter that never filters has no use for one. Registering when the filter goes from empty to set, and unregistering when it goes back, keeps the ordinary case free of side effects. Changing one text for another touches neither branch, so the observer is never registered twice, which would throw. The collection runs synchronously inside the notification, while the RecyclerView lays out its rows later, so the new count and positions are ready by then.

Range notifications are the limit of this. Something like `notifyItemInserted` with a list position does not describe a filtered set of rows, and translating those events would take far more machinery than the list warrants. I state in the method's comment that changes made during a filter must be reported with `notifyDataSetChanged`. Whether any caller uses the range variants still has to be checked, though without a filter they behave as before.

Two smaller cases matter. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` at click time, in particular right after a refresh and before the next layout; the helper passes that through, so the listener gets -1 as it does now instead of the adapter failing on `matches.get(-1)`. A member without a name is simply not a match, because calling `toLowerCase` on null would break the search for the whole class. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language, and names in scripts without letter case match as plain substrings.

Tests should pin the count and the order of the matches for the four-member example, the label and the reported position of the second match, and -1 passing through unchanged. They should also set a filter, replace the contents of the shared list, call `notifyDataSetChanged` and expect fresh matches, then clear the filter with null and with spaces and expect the full size. Going from one text to another and back to none, twice over, would catch a mistake in the observer handling. The screen still needs an input field that passes its text on; that is separate work on the activity.

@@ -2,7 +2,8 @@
  * Lists the members of a class, with each row showing an avatar, a name, a sign-in day count and
  * its zero-based position. Both the item count and the row data come from the static list
  * ClassJoinActivity.entries, so that list must be filled before the adapter is refreshed. Row
- * clicks are forwarded to an optional listener.
+ * clicks are forwarded to an optional listener. A name filter can narrow the rows down; the numbers
+ * and the click positions still refer to the full list.
  */
 package com.weldarix.qianfengteacher.adapter;
 
@@ -23,9 +24,27 @@
 import com.weldarix.qianfengteacher.entity.personalcentermodule.StudentResultEntry;
 import com.microsoft.baseframework.utils.image_related.GlideHepler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClassItemRecyclerAdapter extends RecyclerView.Adapter<ClassItemRecyclerAdapter.MyViewHolder> {
 
     private Context context;
+
+    // Trimmed, lower-case text a member's name must contain; empty means the whole class is shown.
+    private String nameFilter = "";
+
+    // While a filter is set: the positions in ClassJoinActivity.entries of the matching members.
+    private final List<Integer> matches = new ArrayList<>();
+
+    // Registered only while a filter is set, so that refreshing the shared list filters it again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public ClassItemRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,8 +62,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Rows read the shared static list directly; if it changes size, the adapter must be
         // notified or the positions and the count drift apart.
-        StudentResultEntry entry = ClassJoinActivity.entries.get(position);
-        holder.number.setText(String.valueOf(position));
+        int entryPosition = toEntryPosition(position);
+        StudentResultEntry entry = ClassJoinActivity.entries.get(entryPosition);
+        // Members keep their number from the full class while a filter is set.
+        holder.number.setText(String.valueOf(entryPosition));
         // The student's avatar path is appended to a fixed base address and passed through
         // ServiceHost.of before loading as a circular image.
         GlideHepler.loadCircleImage(context,ServiceHost.of("https://images.example//"+entry.getStudent().getAvatar()),holder.class_member_iv);
@@ -57,7 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return ClassJoinActivity.entries.size();
+        return nameFilter.isEmpty() ? ClassJoinActivity.entries.size() : matches.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole class again. While a filter is set, changes of the shared
+     * list must be reported with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < ClassJoinActivity.entries.size(); i++) {
+            String name = ClassJoinActivity.entries.get(i).getStudent().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in the shared list; NO_POSITION is passed through.
+    private int toEntryPosition(int position) {
+        if (nameFilter.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
 
@@ -83,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, toEntryPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -94,6 +152,8 @@
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
+        // position is the member's place in ClassJoinActivity.entries, also while a name filter
+        // is set, or RecyclerView.NO_POSITION.
         public void onItemClick(View view,int position);
     }
 
